When someone types a message in a group chat and then leaves the screen without sending it, for example to check another group or answer a call, the text is gone the next time that group's chat is opened, because the screen always starts with an empty message field. Half-written messages should survive leaving and reopening the chat. Each group should keep its own unsent text. A message that was actually sent must not come back, and text that is only spaces should not be kept.

Today the message field starts empty every time the chat screen is created. Whatever the user typed lives only in the EditText of that activity instance. The only point where the screen clears the field is in sendMsg, right after the trim check succeeds. Nothing writes the text anywhere when the user backs out or the system tears the activity down, so an unfinished message is simply lost. The app already uses SharedPreferences for login data, and onPause already runs for every departure from the screen, so the pieces needed to keep a draft are close at hand.

I want one draft per group, kept in its own preferences file rather than in "myloginapp". That file holds user_id and access_token, which every notification request sends as they are. Mixing per-group chat text into it would put user content next to credentials and make its key space unpredictable. A separate file, which I name through a DRAFT_PREFS constant, keeps that stored format exactly as it is. Inside the new file each draft sits under "draft_" followed by the group name.

The key has to come from the right group name. The static group_name is overwritten by every onCreate, and onDestroy already rebuilds the message path from getIntent().getStringExtra("group_name") for that reason, since a newer instance may have replaced the static value. I follow the same pattern in a small draftKey helper, so an older instance pausing after a newer one has opened still saves under its own group. If the extra were ever missing the key would become "draft_null". That does not crash, and it is no worse than the rest of the screen, which already depends on that extra.

I save in onPause rather than in onStop or onDestroy. onPause is the first callback on every way out, including opening GroupDetailActivity from the nav_com menu item and the system killing the process later. The method already exists and clears notifications there, so saving the draft is one more call next to that. Saving while the user only moves to the detail screen is harmless. The activity stays alive and the field keeps its text, so the stored draft just matches what is on screen.

The save rules follow the send rules. sendMsg only sends when msg.trim().length()>0, and it stores the untrimmed input. The draft works the same way: text that trims to something is stored exactly as typed, and empty or whitespace-only text removes the key instead of storing it. So "  " never turns into a ghost draft. Restoring also ignores blank values, in case older data holds one. After setting the text I call edt_msg.setSelection(draft.length()) so the cursor sits at the end and typing can resume at once.

Restoring happens in onCreate, just after btn_send gets its click listener, when edt_msg has already been found. On a rotation the EditText's own saved state is applied after onCreate and carries the same text, so the two do not fight. On a fresh open, only the draft supplies the text.

A sent message must not come back. sendMsg already clears the field with edt_msg.setText(""), and I discard the stored draft at that same point through clearDraft. The next onPause would remove it anyway, because it sees an empty field. Clearing right away means a sent message can never come back, even if something in the write path fails before the pause. The comment there says the field is cleared only on a real send, and I extend it to say the draft goes at the same moment. The class header comment gets one sentence describing the draft behaviour, and the onPause comment gets a line for the save.

Here is an example. In group "Friends" the user types "see you at" and presses back. Today the next open shows an empty field. With the change, onPause stores draft_Friends = "see you at", and on reopening the field shows "see you at" with the cursor at position 10. If the user instead types "hi" and sends it, the field is cleared and draft_Friends is removed, so reopening shows an empty field as before. Typing "   " and leaving stores nothing, and any older draft for that group is removed.

I write with apply() rather than commit(). The write does not need to block the main thread during onPause, and SharedPreferences keeps the in-memory value current, so an immediate reopen still reads it. Nothing a caller sees changes. getInstance, onSelectionChanged and onOptionsItemSelected work as before, and HomeActivity still launches the screen with the same extra.

A Robolectric test in the style of JobsTest should pin this down. It launches with group_name "Friends", sets edt_msg to "see you at", pauses and destroys the activity, launches again and checks that the field reads "see you at". A second case should set whitespace only and check that the relaunched field is empty. A third should check that drafts in two groups stay apart.

@@ -5,7 +5,8 @@
  * message, then reads the members once to mark every other member's state "true" and to post one
  * notification request through Volley. onSelectionChanged reads checked rows from
  * RecyclerviewAdapterMsgGroup's static feedItemList to drive deletion of selected messages, and
- * onDestroy detaches all three listeners.
+ * onDestroy detaches all three listeners. Text typed but not sent is kept as a per-group draft that
+ * is saved on pause and put back when the chat is opened again.
  */
 package com.priralor;
 
@@ -86,6 +87,12 @@
 
     ValueEventListener nameListener, userNameListener, messageListener;
 
+    /**
+     * Preferences file holding one unsent draft per group, keyed by "draft_" plus the group name
+     * from the intent extra. It is kept apart from "myloginapp" so the login values stay as they are.
+     */
+    static final String DRAFT_PREFS = "group_msg_drafts";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +150,9 @@
         btn_send = findViewById(R.id.btn_send);
         edt_msg = findViewById(R.id.edt_msg);
         btn_send.setOnClickListener(this);
+
+        // Bring back text typed earlier in this group but never sent.
+        restoreDraft();
 
         mDatabase = FirebaseDatabase.getInstance().getReference("GroupMessage");
 
@@ -311,8 +321,10 @@
 
         if (msg.trim().length()>0){
             // The field is cleared only when a message is actually sent; the stored text is the
-            // untrimmed input.
+            // untrimmed input. The saved draft is discarded at the same moment so a sent message
+            // never comes back the next time the chat opens.
             edt_msg.setText("");
+            clearDraft();
 
             DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("GroupMessage");
             UserGroupMessages messages = new UserGroupMessages();
@@ -426,6 +438,40 @@
         }
     }
 
+    // Key under which this screen's draft is stored; it follows the intent extra rather than the
+    // static group_name, which a newer instance may have replaced.
+    private String draftKey() {
+        return "draft_" + getIntent().getStringExtra("group_name");
+    }
+
+    // Fills the message field with the saved draft, if any, and puts the cursor after it.
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = drafts.getString(draftKey(), null);
+        if (draft != null && draft.trim().length() > 0) {
+            edt_msg.setText(draft);
+            edt_msg.setSelection(draft.length());
+        }
+    }
+
+    // Stores the current text untrimmed as this group's draft; empty or whitespace-only text
+    // removes it, matching the trim test in sendMsg.
+    private void saveDraft() {
+        String text = edt_msg.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.trim().length() > 0) {
+            editor.putString(draftKey(), text);
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+
+    // Drops this group's draft.
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -444,6 +490,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keep whatever is typed but unsent so it is still there when this group is reopened.
+        saveDraft();
         NotificationManager notificationManager =  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Pausing clears every notification this app has posted, not only those for this group.
         notificationManager.cancelAll();
